When a patient taps a locked row in the to-do timeline, nothing happens: the adapter records the tap for analytics and ignores it. The fragment has no way to react, for example by showing why the item is locked or by pointing at an earlier step, so the tap feels broken.

The fragment should be able to register an optional handler for taps on locked rows. The handler should receive the tapped item and its current position in the list.

Enabled rows should keep opening their action as they do now. Every tap should still be recorded. If no handler is registered, behaviour should stay exactly as it is today.

Today the click listener set in onBindViewHolder branches on item.isEnable(). For an enabled item it calls XSLScheme.go with the action URI and prints any exception. For a disabled item it does nothing. Both paths then call SensorsDataAutoTrackHelper.trackViewOnClick. The comment above the listener says this outright: disabled items record only the click. The row still looks tappable, because the whole itemView carries the listener and the lock icon is shown. A tap on it gives the user nothing. The adapter already has the material for an explanation in getEnableComment, but only the fragment can decide how to present it, whether as a toast, a dialog or a scroll to the blocking step.

The cause is that the adapter owns the whole click decision and offers no way out. The fix is a small callback the fragment can register, used only in the branch that is empty today.

I am defining my own small interface inside the adapter, with one method that takes the clicked View, the ShortcutsBean and the adapter position. I considered a plain View.OnClickListener, but the fragment would then have to map the view back to an item, which the adapter already knows. I also considered a general item-click callback for every row. That would let the fragment take over enabled rows too, and the scheme handling for those rows lives in this adapter on purpose. Keeping the callback to locked rows leaves the existing routing untouched and makes the new hook hard to misuse. The View is passed so the fragment can anchor a popup or use its Context.

"Locked" should mean the same thing the lock icon means. That icon is driven only by item.isEnable(), and so is the existing action branch. The list-wide isEnable and isPhaseComplete flags change only the title colour and do not gate the action today. So the callback fires exactly when item.isEnable() is false, and it goes in an else-if after the enabled branch. A phase-complete list whose items are all enabled still opens actions as before.

For the position I read holder.getAdapterPosition() at click time rather than capturing the bind-time position. setData calls notifyDataSetChanged, and a row can be clicked while a rebind is pending. If the adapter position is RecyclerView.NO_POSITION, I skip the callback, because a stale index would point the fragment at the wrong row. The item captured by the lambda is still that row's item, but passing a position I cannot trust would be worse than passing nothing. The tracking call stays outside the branches, so every tap is still recorded, including a locked tap that is dropped for lack of a position.

Exceptions thrown by the registered handler are not caught. The try/catch around XSLScheme.go exists because the URI comes from server data. The handler is fragment code and should fail visibly. The field is a plain nullable reference that starts as null. A public setter sets it, and passing null clears it. The constructor and setData keep their signatures, so the fragment's existing construction with a new ArrayList and its two setData calls compile and behave as today.

Take two examples. Suppose the row at position 3 is disabled and no handler is set. Today a tap only triggers trackViewOnClick, and after the change the same thing happens, because the else-if finds the listener null. Now suppose the fragment has registered a handler and the adapter has no pending update. The same tap calls the handler with the row's view, that ShortcutsBean and 3, and then records the click. If the row at position 1 is enabled, a tap opens its action URI through XSLScheme exactly as now, and the handler is never called, with or without registration.

Apart from the code itself, two comments need mending. The comment above setOnClickListener has to describe the new routing of disabled taps. The class header says that a tap on an enabled row opens the action and is silent about locked rows, so it should mention the optional handler too. The new field, setter and interface each get a short Javadoc in the same style as the existing ones.

A test should pin down four cases. A disabled item with a handler triggers exactly one callback carrying the bound item and its position. An enabled item never triggers the handler. A disabled item with no handler, or with the handler cleared by null, produces no callback and no exception. Tracking should happen once per tap in every case. A further case worth covering is a tap while the holder reports NO_POSITION, which should skip the handler and still track the click.

@@ -3,7 +3,8 @@
  * with new items and two list-wide flags: whether the status is enabled and whether the phase is
  * complete. Each bind combines those flags with the item's own enable state to pick the lock icon,
  * title colour and status badge. A tap on an enabled row opens the item's action URI through
- * XSLScheme.
+ * XSLScheme; a tap on a locked row goes to an optional listener the fragment can register, for
+ * example to explain why the item is locked.
  */
 package com.welveza.patient.fragment.patientToDo;
 
@@ -45,6 +46,11 @@
      */
     private boolean isEnable = true;
     private boolean isPhaseComplete = false;
+    /**
+     * Optional callback for taps on rows whose item is not enabled. Null means such taps are only
+     * recorded.
+     */
+    private OnLockedItemClickListener onLockedItemClickListener;
 
     public TodoListAdapter(Context context, List<ShortcutsBean> data, int[] themeColor) {
         mValues = data;
@@ -117,8 +123,10 @@
         } else {
             holder.tvStatus.setVisibility(View.GONE);
         }
-        // The listener is attached again on every bind and captures this row's item. Disabled
-        // items record only the click, and errors from the action are printed.
+        // The listener is attached again on every bind and captures this row's item. Enabled
+        // items open their action, and errors from the action are printed. Disabled items go to
+        // the locked-item listener when one is set and the row still has a valid position.
+        // Every click is recorded.
         holder.itemView.setOnClickListener(v -> {
             if (item.isEnable()) {
                 try {
@@ -126,6 +134,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (onLockedItemClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onLockedItemClickListener.onLockedItemClick(v, item, adapterPosition);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -144,6 +157,14 @@
         this.isPhaseComplete = isPhaseComplete;
         this.isEnable  = isEnable;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on locked rows. Passing null clears it, so such taps are only
+     * recorded again.
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener listener) {
+        this.onLockedItemClickListener = listener;
     }
 
     @Override
@@ -184,4 +205,12 @@
     private boolean isNodeFirst(int nodeLevel){
         return nodeLevel==1||nodeLevel==0;
     }
+
+    /**
+     * Receives taps on rows whose item is not enabled, with the tapped view, the row's item and
+     * its current adapter position.
+     */
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(View view, ShortcutsBean item, int position);
+    }
 }
